showResDialogWithTimeout accepts a timeout but ignores it. Its callers get a dialog that stays open until someone presses a button, exactly like showResDialog, even though the name and parameter promise more.

A positive timeout, in seconds, should close the dialog by itself when the user does nothing. The callback should then hear about it the same way as a press of the negative button. While the countdown runs, the user should see the remaining time on the negative button where the dialog exposes it. A zero or negative timeout should keep today's behaviour, and the other dialog helpers must not change.

Today showResDialogWithTimeout resolves its two string resources and calls showFullDialog with the hint title, a 60 dp minimum height, a visible divider and a null size. It never reads its `timeout` argument. Its body is the same as showResDialog apart from that parameter. A caller that passes a timeout gets a dialog that waits forever, which is a gap between the signature and the behaviour, not a cosmetic issue.

The dialog is built and shown inside showFullDialog. So the question is where the timing logic should live. One option is to add the countdown to showFullDialog's public signature. That method is called from Kotlin code elsewhere in the program with positional arguments and a trailing lambda. Inserting a parameter would break those calls, and changing its meaning would surprise them. I keep showFullDialog's signature and behaviour exactly as they are and turn its body into a one-line delegation to a private builder method, showTimedDialog. That method takes the same arguments plus `timeoutSeconds`. showFullDialog passes 0, and showResDialogWithTimeout passes its own `timeout`.

Most of the private method is the existing showFullDialog body: the CommonDialog.Builder chain, the minimum height, the divider and the click listener that reports "exit" or the negative text and then dismisses. I move the signature rather than copy the body, so the builder configuration stays written once. The existing comment about `dialogSize` possibly being null, and about `setDismissOnPositive` being false for a one-button dialog, stays accurate for the private method.

For the countdown I use a Handler on the main looper. I do not reach for a CountDownTimer or a Thread. Dialog work has to happen on the main thread anyway, and a Handler gives me `removeCallbacksAndMessages(null)` to drop everything pending in one call. The Handler is created only when `timeoutSeconds > 0`. With zero or a negative value the method installs nothing new, and the dialog is configured exactly as showFullDialog configures it now. That keeps showResDialog, showConfirmDialog and showTitledDialog unchanged.

The countdown is one self-reposting Runnable that keeps its own `remaining` counter, starting at `timeoutSeconds`. Each run first checks `dialog.isShowing()` and stops if the dialog is gone. If `remaining` has reached zero, it fires the timeout callback and dismisses. Otherwise it writes the remaining seconds into the label, decrements, and posts itself again after COUNTDOWN_TICK_MS, which is 1000 ms. The first run happens right after `builder.show()`, so the label shows the full count at once. For a timeout of 3, the label shows 3, 2 and 1 at roughly 0, 1 and 2 seconds, and the dialog closes at about 3 seconds. That matches the number the caller passed.

A timeout counts as declining. The callback receives `message`, `DialogInterface.BUTTON_NEGATIVE` and the original `negativeText`, the same triple a negative-button press produces through the click listener. Callers of the confirm-style helpers typically branch on `which == BUTTON_POSITIVE`, so they will treat an unattended dialog as cancelled without any change on their side.

I considered a distinct text such as "timeout". That would force every caller that compares the text to learn a new value. The negative path is the conservative choice for a dialog nobody answered. The callback receives the captured `negativeText`, not the decorated label, so callers never see the "(3s)" suffix.

Showing the remaining time needs the negative button. The builder probably lays out its own buttons, and I have no guarantee that `AlertDialog.getButton(BUTTON_NEGATIVE)` returns a view for this dialog. The androidx AlertDialog returns null when it has no such button. So showRemainingSeconds updates the label only when the button exists and `negativeText` is not empty. If either is missing, the countdown still closes the dialog and only the visual hint is lost. A one-button dialog, whose negative text is empty, gets no label but still auto-closes and reports BUTTON_NEGATIVE with that empty text.

Double reporting is the main edge case. Everything runs on the main thread, so a click and a tick cannot interleave. The remaining risk is a tick still queued after the dialog closed some other way: a button, back, the close icon, or the caller dismissing the returned dialog. For that I install an on-dismiss listener through `builder.setOnDismissListener`, the same builder call showInputDialog already uses. It clears the handler's queue. The `isShowing()` check at the top of each tick is a second guard. If a caller later replaces the dismiss listener on the returned dialog, the next tick sees a closed dialog and stops.

The dismiss listener is installed only on the timed path. CommonDialog probably forwards a single dismiss listener to the dialog, and I do not want to touch that for the untimed helpers. A timed dismissal runs the callback first and then `dialog.dismiss()`. That triggers the dismiss listener, which finds nothing left to remove, so the callback fires exactly once.

Two worked examples show the difference. For showResDialogWithTimeout with `timeout` 5 and an idle user, the dialog today stays open indefinitely and the callback is never called. With the new lines, the negative button label, where present, reads the negative text followed by " (5s)", then " (4s)", down to " (1s)". After about five seconds the callback receives the message, BUTTON_NEGATIVE and the plain negative text, and the dialog closes. If the user presses the positive button at second two, the click listener reports "exit" as before, the dialog dismisses, and the dismiss listener drops the pending tick, so no negative report follows. With `timeout` 0, both the present and the new code produce an ordinary dialog with no countdown.

Several comments need updating so they stay true. The class header claims showResDialogWithTimeout only fills in defaults and delegates to showFullDialog, which will no longer hold. The javadoc of showResDialogWithTimeout has to state the unit and the behaviour of the timeout. showResDialog's javadoc says it uses the same defaults as showResDialogWithTimeout, so it should add that it never closes on its own, and showFullDialog's javadoc should say the same. The imports gain `android.os.Handler` and `android.os.Looper`, and the class gains the tick-interval constant.

A test should pin down several behaviours. A timeout of 0 or -1 posts nothing and leaves the dialog open. A positive timeout dismisses the dialog after that many ticks and reports BUTTON_NEGATIVE with the undecorated negative text exactly once. A positive click before expiry reports "exit" and nothing further. Dismissing the returned dialog from code cancels the countdown without any callback. A Robolectric test that advances the main looper clock by whole seconds would cover all of these. It could also check that the negative button text, when present, counts down and is never passed to the callback.

@@ -3,8 +3,9 @@
  * CommonDialog.Builder with a title, message, button texts, size and gravity. They also set a
  * click listener that reports the pressed button to a ResultCallback2, typically "exit" for the
  * positive button and the negative text otherwise, and then dismisses. showConfirmDialog,
- * showResDialog, showResDialogWithTimeout and showTitledDialog only fill in defaults and delegate
- * to showFullDialog, and showRegisterProtocolDialog goes through showCustomViewDialog. The rest
+ * showResDialog and showTitledDialog only fill in defaults and delegate to showFullDialog,
+ * showResDialogWithTimeout shares that builder path and adds an auto-close countdown, and
+ * showRegisterProtocolDialog goes through showCustomViewDialog. The rest
  * cover a text input dialog, a brightness popup, an update dialog and a progress dialog that is
  * reused when passed back in.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
@@ -48,6 +51,12 @@
 public class DialogUtils {
 
     /**
+     * Interval of one auto-close countdown step in milliseconds; each step takes one second off
+     * the remaining timeout.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
      * Receives each progress value the brightness popup's SeekBar reports after its listener is
      * attached.
      */
@@ -109,16 +118,20 @@
 
     /**
      * negativeTextRes and positiveTextRes are string resource ids for the negative and positive button texts.
+     * timeout is in seconds: a positive value closes the dialog on its own once that many seconds pass without a
+     * click, and the callback then receives the negative text with BUTTON_NEGATIVE, exactly as if the negative
+     * button had been pressed. While the countdown runs, the remaining seconds are appended to the negative button
+     * label when the dialog exposes that button. Zero or a negative value keeps the dialog open until the user acts.
      */
     public static AlertDialog showResDialogWithTimeout(Context context, String message, int negativeTextRes, int positiveTextRes, boolean centerMessage, boolean showClose, int timeout, ResultCallback2<String> resultCallback2) {
-        // Resolves both resource ids to strings and delegates to showFullDialog with the hint
-        // title, a 60 dp minimum height, a visible divider and no explicit size.
-        return showFullDialog(context, message, context.getResources().getString(R.string.dialog_title_hint), context.getResources().getString(negativeTextRes), context.getResources().getString(positiveTextRes), centerMessage, showClose, 60, true, null, resultCallback2);
+        // Resolves both resource ids to strings and builds the dialog with the hint title, a 60 dp
+        // minimum height, a visible divider, no explicit size and the given timeout.
+        return showTimedDialog(context, message, context.getResources().getString(R.string.dialog_title_hint), context.getResources().getString(negativeTextRes), context.getResources().getString(positiveTextRes), centerMessage, showClose, 60, true, null, timeout, resultCallback2);
     }
 
     /**
      * Uses the same defaults as showResDialogWithTimeout, with the title taken from the hint
-     * string.
+     * string, but never closes on its own.
      */
     public static AlertDialog showResDialog(Context context, String message, int negativeTextRes, int positiveTextRes, boolean centerMessage, boolean showClose, ResultCallback2<String> resultCallback2) {
         return showFullDialog(context, message, context.getResources().getString(R.string.dialog_title_hint), context.getResources().getString(negativeTextRes), context.getResources().getString(positiveTextRes), centerMessage, showClose, 60, true, null, resultCallback2);
@@ -158,15 +171,33 @@
      * centerMessage centers the message, showClose
      * shows a close button and minHeightDp is the minimum height in dp. The callback gets the message back,
      * with "exit" for the positive button or the negative text otherwise, and the dialog is always
-     * dismissed afterwards.
+     * dismissed afterwards. The dialog never closes on its own.
      */
     public static AlertDialog showFullDialog(Context context, String message, String title, String negativeText, String positiveText, boolean centerMessage, boolean showClose, int minHeightDp, boolean dividerVisible, DialogSize dialogSize, ResultCallback2<String> resultCallback2) {
+        return showTimedDialog(context, message, title, negativeText, positiveText, centerMessage, showClose, minHeightDp, dividerVisible, dialogSize, 0, resultCallback2);
+    }
+
+    /**
+     * Builds and shows the dialog behind showFullDialog and showResDialogWithTimeout. A positive
+     * timeoutSeconds starts an auto-close countdown that reports BUTTON_NEGATIVE with the negative
+     * text when it runs out; zero or less leaves the dialog open until a button or a dismiss
+     * closes it.
+     */
+    private static AlertDialog showTimedDialog(Context context, String message, String title, String negativeText, String positiveText, boolean centerMessage, boolean showClose, int minHeightDp, boolean dividerVisible, DialogSize dialogSize, int timeoutSeconds, ResultCallback2<String> resultCallback2) {
         // dialogSize may be null, as the short variants pass it. For a one-button dialog whose
         // negative text is null or empty, setDismissOnPositive gets false, so closing then rests
         // on the listener's own dismiss call.
         CommonDialog.Builder builder = new CommonDialog.Builder(context).setTitle(title).setMessage(message).setNegativeText(negativeText).setPositiveText(positiveText).setContentSize(dialogSize).setCloseButtonVisible(showClose).setMessageGravity(centerMessage ? Gravity.CENTER : Gravity.START).setDismissOnPositive(!TextUtils.isEmpty(negativeText));
         builder.setMinHeightDp(minHeightDp);
         builder.setDividerVisible(dividerVisible);
+        // Only a positive timeout gets a handler; without one the dialog is configured exactly as
+        // showFullDialog always did and no dismiss listener is installed.
+        Handler handler = timeoutSeconds > 0 ? new Handler(Looper.getMainLooper()) : null;
+        if (handler != null) {
+            // Any way the dialog closes (a button, back, the close icon or the countdown itself)
+            // drops the pending step, so a closed dialog is never reported a second time.
+            builder.setOnDismissListener(dialogInterface -> handler.removeCallbacksAndMessages(null));
+        }
         builder.setClickListener((dialogInterface, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 if (resultCallback2 != null) {
@@ -177,7 +208,55 @@
             }
             dialogInterface.dismiss();
         });
-        return builder.show();
+        AlertDialog dialog = builder.show();
+        if (handler != null) {
+            startAutoCloseCountdown(dialog, handler, negativeText, timeoutSeconds, () -> {
+                // A timeout counts as declining: the same which and text as the negative button.
+                if (resultCallback2 != null) {
+                    resultCallback2.onResult(message, DialogInterface.BUTTON_NEGATIVE, negativeText);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs the countdown on handler: each step shows the remaining seconds and reposts itself one
+     * COUNTDOWN_TICK_MS later; when none remain, onTimeout runs and the dialog is dismissed. A
+     * dialog that is no longer showing ends the countdown without calling onTimeout.
+     */
+    private static void startAutoCloseCountdown(AlertDialog dialog, Handler handler, String negativeText, int timeoutSeconds, Runnable onTimeout) {
+        Runnable step = new Runnable() {
+            private int remaining = timeoutSeconds;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    onTimeout.run();
+                    dialog.dismiss();
+                    return;
+                }
+                showRemainingSeconds(dialog, negativeText, remaining);
+                remaining--;
+                handler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        };
+        // The first step runs at once so the full count is visible as soon as the dialog appears.
+        step.run();
+    }
+
+    /**
+     * Appends the remaining seconds to the negative button label. Dialogs that expose no negative
+     * button, or have no negative text, keep their labels and still close when the time is up.
+     */
+    private static void showRemainingSeconds(AlertDialog dialog, String negativeText, int remainingSeconds) {
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null && !TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText + " (" + remainingSeconds + "s)");
+        }
     }
 
     /**
